The membership page's logic repeats itself in small ways that are easy to let drift apart. Both reply handlers spell out the same "coded 200 and carrying data" test separately. The member-flag check is written twice in the user-info handler. The row keys of the rights list are typed once when rows are built and again when the adapter is bound, so a typo in one place would silently blank a column. Each request also builds its parameter map by hand. I want each of these rules stated once. What the page sends, shows and toasts must not change.

Today `initView` builds two throwaway `HashMap<String, Object>` objects, `maps` and `maps1`. Each holds a single entry, and each goes straight to a presenter call. The two reply handlers, `returnUserInformationInfo` and `returnVipJurisdictionInfo`, each open with their own copy of the guard `!"200".equals(...getCode()) || ...getData() == null`. The user-info handler then evaluates `data.getMemberFlag() == 1` twice: once for the state text and once inside the expiry ternary. The rights handler builds each row with the literal keys "title" and "desc". It then repeats those same literals in the `String[]` it hands to `SimpleAdapter`.

None of this is wrong today. The weakness is that every rule lives in two places. If someone changes the success code in one handler, the other keeps the old meaning. The header comment promises that both replies treat success the same way, and nothing enforces that. If the VIP test changes, for example to admit another flag value, the state line and the expiry line can disagree. A mismatch between the keys used in `row.put` and the `from` array would not fail at compile time either. The list would simply render empty text views.

My plan is to give each rule one home. A `SUCCESS_CODE` constant and a static `isSuccessful(Object code, Object data)` helper express "coded 200 and data present", and both handlers call it. I type the code parameter as `Object` on purpose. `"200".equals` currently accepts whatever `getCode()` returns, and the helper should keep that freedom rather than assume the getter's type. `ROW_TITLE` and `ROW_DESC` constants name the row keys. A small `rightsRow(OfficeDataBean)` helper builds one row with those keys, and the adapter's `from` array uses the same constants. A `singleParam(key, value)` helper returns the one-entry `HashMap` that both requests need. In the user-info handler a local `boolean vip` holds the flag test, and both texts read from it.

I considered two other shapes. One is pulling the whole rows list out into a method that takes the data collection. That would make me write down the exact static type of `baseWordListBean.getData()` as a parameter. The enhanced for loop accepts arrays as well as lists, so I would probably be guessing. Keeping the loop where it is, and extracting only the per-row mapping, avoids that guess and still removes the duplicated keys. The other shape is a generic base-class hook for the success check. That would reach beyond this page into its siblings, so the check stays a private static helper here.

Order of effects matters a little. Today `tvPhone.setText` runs before the first `getMemberFlag()` call. So I compute `vip` after the phone line, not before it. If the flag getter ever threw, the phone would still have been set first, just as now. The expiry ternary keeps its shape exactly: `vip && data.getVipExpirationTime() != null ? data.getVipExpirationTime() : "无"`. Its result type is the same as before. The comment above it stays accurate and needs no rewording. The flag comment also still describes the line beneath it. The error toast text and the silent return in the rights handler do not move.

Two examples. First, a user-info reply coded "200" with `memberFlag` 1 and a null expiry time. Today the state reads "VIP会员" and the time line reads "会员到期时间：无". After the refactor, `vip` is true and the null expiry still selects "无", so both texts are identical. Second, a rights reply coded "200" whose data is null. Today the guard's second operand is true, so the handler returns before touching the list. With the helper, `isSuccessful("200", null)` is false, the negation is true, and the handler returns at the same point. A reply coded "500" with data present is rejected by both versions as well.

The request side also stays the same. `singleParam("app_sso_token", MyApplication.access_token)` yields the same one-entry map as `maps`. `singleParam("appCode", AppConstant.APP_CODE)` matches `maps1`. The two presenter calls still run in the same order. The helper returns a `HashMap<String, Object>`, which is the type the presenter methods already receive, so their signatures need no change. An empty or null token still goes through unchanged, as the existing comment says.

Nothing outside the activity needs to change. `MineFragment` only starts this activity by class, and `MinePagesTest` sets it up through Robolectric. Both depend on the class name and lifecycle, not on any member I touch. All the new members are private. The layout and view ids stay as they are.

A test should pin the behaviour the refactor must preserve. Feed `returnVipJurisdictionInfo` a "200" reply with two beans, and assert that the list's adapter count is two and that the first row's title and description text views show the bean's name and content. That check catches any drift between the row keys and the adapter mapping. Also feed `returnUserInformationInfo` a "200" reply with flag 0 and a non-null expiry, and expect the ordinary-user text and "无". Then feed it a non-"200" reply and assert that the login-expired toast appears and the text views stay empty.

@@ -27,6 +27,10 @@
  * The user's VIP state and expiry, and the list of VIP rights.
  */
 public class MyVipInfoActivity extends BaseUserActivity {
+    private static final String SUCCESS_CODE = "200";
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_DESC = "desc";
+
     private TextView tvPhone, tvState, tvTime;
     private ListView lvRights;
 
@@ -42,18 +46,14 @@
         tvState = findViewById(R.id.tv_my_vip_state);
         tvTime = findViewById(R.id.tv_my_vip_time);
         lvRights = findViewById(R.id.lv_my_vip_rights);
-        HashMap<String, Object> maps = new HashMap<>();
         // The token may be empty when logged out; the server's reply then decides what is shown.
-        maps.put("app_sso_token", MyApplication.access_token);
-        mPresenter.getUserInformationInfo(maps);
-        HashMap<String, Object> maps1 = new HashMap<>();
-        maps1.put("appCode", AppConstant.APP_CODE);
-        mPresenter.getVipJurisdiction(maps1);
+        mPresenter.getUserInformationInfo(singleParam("app_sso_token", MyApplication.access_token));
+        mPresenter.getVipJurisdiction(singleParam("appCode", AppConstant.APP_CODE));
     }
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean baseDataListBean) {
-        if (!"200".equals(baseDataListBean.getCode()) || baseDataListBean.getData() == null) {
+        if (!isSuccessful(baseDataListBean.getCode(), baseDataListBean.getData())) {
             // Any failure here is reported as an expired login, whatever its cause.
             ToastUitl.showShort("登录已失效，请重新登录");
             return;
@@ -61,26 +61,50 @@
         BaseDataListBean.DataBean data = baseDataListBean.getData();
         tvPhone.setText(data.getPhonenumber());
         // Only memberFlag 1 counts as VIP; 0 or any other value shows the ordinary-user text.
-        tvState.setText(data.getMemberFlag() == 1 ? "VIP会员" : "普通用户（未开通会员）");
+        boolean vip = data.getMemberFlag() == 1;
+        tvState.setText(vip ? "VIP会员" : "普通用户（未开通会员）");
         // The expiry shows only for a VIP with a non-null time; flag 1 with a null time, or flag
         // 0, both show 无.
-        tvTime.setText("会员到期时间：" + (data.getMemberFlag() == 1 && data.getVipExpirationTime() != null ? data.getVipExpirationTime() : "无"));
+        tvTime.setText("会员到期时间：" + (vip && data.getVipExpirationTime() != null ? data.getVipExpirationTime() : "无"));
     }
 
     @Override
     public void returnVipJurisdictionInfo(BaseWordListBean baseWordListBean) {
-        if (!"200".equals(baseWordListBean.getCode()) || baseWordListBean.getData() == null) {
+        if (!isSuccessful(baseWordListBean.getCode(), baseWordListBean.getData())) {
             // On failure the rights list stays empty and no tip is shown.
             return;
         }
         List<Map<String, Object>> rows = new ArrayList<>();
         for (OfficeDataBean bean : baseWordListBean.getData()) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("title", bean.getMaterialName());
-            row.put("desc", bean.getMaterialContent());
-            rows.add(row);
+            rows.add(rightsRow(bean));
         }
         lvRights.setAdapter(new SimpleAdapter(this, rows, R.layout.item_mine_list,
-                new String[]{"title", "desc"}, new int[]{R.id.tv_item_mine_title, R.id.tv_item_mine_desc}));
+                new String[]{ROW_TITLE, ROW_DESC}, new int[]{R.id.tv_item_mine_title, R.id.tv_item_mine_desc}));
+    }
+
+    /**
+     * A request parameter map holding only the given entry.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Whether a reply is coded "200" and carries data; any other reply leaves its views unfilled.
+     */
+    private static boolean isSuccessful(Object code, Object data) {
+        return SUCCESS_CODE.equals(code) && data != null;
+    }
+
+    /**
+     * One row of the rights list, keyed to match the adapter's title and description views.
+     */
+    private static Map<String, Object> rightsRow(OfficeDataBean bean) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(ROW_TITLE, bean.getMaterialName());
+        row.put(ROW_DESC, bean.getMaterialContent());
+        return row;
     }
 }
